When a token refresh is asked for and there is no stored user info, the call does nothing at all: no request goes out and the subscriber never hears back. The startup flow that is waiting on it cannot tell this apart from a slow server, so it has nothing to act on. A refresh that cannot be sent should end in the subscriber's error callback, arriving the same way a failed refresh would, with an error that says user info was missing. When user info is present, the request and its result must stay as they are.

The trouble sits in `authTokenRefresh`. It reads `CommonUtil.getUserInfo()` and puts everything after that, including the only `subscribe(subscribe)` call, inside `if (null != userInfo)`. There is no other branch. When the user info is null the method simply returns, having touched neither the network nor the subscriber. Its own comment admits as much: the caller receives neither a result nor an error.

That matters because the method returns void, so the subscriber is the only channel it has for saying anything. The launch presenter calls it with a refresh token and an `RxSubscribe`, and probably decides from that callback where startup goes next. If nothing ever arrives, the presenter has no event on which to fall back, say to a login screen. A missing user record is also quite an ordinary state at startup, for instance after a first install or once local data is cleared, so this is not an exotic path.

Take the token "abc" with no user info held. Under the present lines the condition is false, the body is skipped and the subscriber gets nothing, however long the caller waits. Under the new lines the else branch produces an observable that fails with an `IllegalStateException` whose message is "No user info to refresh the auth token with", and the subscriber is attached to it, so its error callback fires. Now take "abc" with a user whose id is "u1". Today the request carries the client type from `Constant`, userid "u1", that user's common account info and token "abc", and the reply goes through `handleJSONResult` to the subscriber. With the new lines the request carries exactly the same values and the reply takes the same route.

The most direct repair would be to call `onError` on the subscriber from the else branch. I prefer not to. That would run the callback synchronously, inside the caller's own call, while a real reply goes through `RxHelper.handleJSONResult()`, which probably also moves the result to the thread the interface expects. Building the failure with `Observable.error` and sending it through the same `compose` and `subscribe` line means both outcomes share one delivery path, and the caller needs no second set of assumptions about how an error reaches it. It also leaves unsubscription to the library rather than to a hand-made call.

Another option is to return a boolean, or to have the presenter look for user info before it calls. Either one puts the burden on every caller and still leaves a silent branch for the next one that forgets. The subscriber already has a place for failure, so the model should use it. Throwing from the method is no better, since the presenter would then have to handle one failure by catch and all others by callback.

To have a single subscription, the observable is declared before the condition and each branch assigns it. Filling in the request is moved to a small private method, `buildAuthTokenRefreshReq`, which takes the token and the user info. That leaves `authTokenRefresh` showing only the choice between sending and failing, followed by the shared delivery, so it is plain that neither branch can leave without the subscriber being attached. The debug line stays in the sending branch, after the request is built, so it is still written only when a request is really about to go out.

I choose `IllegalStateException` because the arguments are fine and it is the stored state that does not allow a refresh. The message lives in a constant beside the service field. One thing still has to be checked: `RxSubscribe` may turn an exception's message into something shown to the user, or may replace it with a general text. The wording is harmless in either case, but whoever reviews this should look at how the presenter's error handler treats it, since that handler will now run in a case where it never ran before. That is the intended difference, and the only one a caller notices.

The comments need care too. The one on `authTokenRefresh` describes the silent return as the behaviour, which would become false, so it has to state the new outcome. The opening comment says that each request hands its result to the subscriber; I add that a refresh without user info ends there as an error. The public signature does not change, so the presenter's call compiles as it does now.

A test should pin down both sides. With no user info, the subscriber gets exactly one error, of type `IllegalStateException`, no value, and the service's `authTokenRefresh` is never called. With user info, the service is called once with the user's id, the account info and the given token, and the reply reaches the subscriber. If `handleJSONResult` does switch threads, the test has to supply immediate schedulers or wait for the terminal event before asserting.

@@ -1,6 +1,7 @@
 /*
  * Sends the startup requests, an app version check and an auth token refresh, each handing its
- * result to the caller's subscriber. The constructor prepares an XML-converting Retrofit client
+ * result to the caller's subscriber. A token refresh that cannot be sent because there is no user
+ * info ends in that subscriber's error callback. The constructor prepares an XML-converting Retrofit client
  * for the version-check base URL. Both request methods first reassign the service field from
  * getService, so the requests go through the service that getService provides.
  */
@@ -30,6 +31,11 @@
  * 版本检查与Token刷新的Model
  */
 public class LaunchModel extends CoreNetModel {
+
+    /**
+     * Message of the error delivered when a token refresh is asked for without user info.
+     */
+    private static final String NO_USER_INFO_MESSAGE = "No user info to refresh the auth token with";
 
     private FamilyAlbumNetService mFANetService;
 
@@ -65,23 +71,37 @@
     }
 
     /**
-     * Refreshes the token only when CommonUtil holds user info. With none, no request is made and
-     * the subscriber is never called, so the caller receives neither a result nor an error.
+     * Refreshes the token for the user info that CommonUtil holds. With none, no request is made
+     * and the subscriber receives an IllegalStateException through its error callback. That error
+     * passes through the same RxHelper step as a server reply, so the caller can treat it like any
+     * other failed refresh.
      */
     public void authTokenRefresh(String token, RxSubscribe<AuthTokenRefreshRsp> subscribe) {
         mFANetService = getService(FamilyAlbumNetService.class);
         UserInfo userInfo = CommonUtil.getUserInfo();
+        Observable<AuthTokenRefreshRsp> observable;
         if (null != userInfo) {
-            CommonAccountInfo commonAccountInfo = userInfo.getCommonAccountInfo();
-            AuthTokenRefreshReq req = new AuthTokenRefreshReq();
-            req.setClienttype(Constant.clientType);
-            req.setUserid(userInfo.getUserID());
-            req.setCommonAccountInfo(commonAccountInfo);
-            req.setToken(token);
-            req.setGuid("");
+            AuthTokenRefreshReq req = buildAuthTokenRefreshReq(token, userInfo);
             TvLogger.d("AuthTokenRefreshReq");
-            Observable<AuthTokenRefreshRsp> observable = mFANetService.authTokenRefresh(req);
-            observable.compose(RxHelper.<AuthTokenRefreshRsp>handleJSONResult()).subscribe(subscribe);
+            observable = mFANetService.authTokenRefresh(req);
+        } else {
+            // Nothing can be sent, but the subscriber still has to hear about it
+            observable = Observable.<AuthTokenRefreshRsp>error(new IllegalStateException(NO_USER_INFO_MESSAGE));
         }
+        observable.compose(RxHelper.<AuthTokenRefreshRsp>handleJSONResult()).subscribe(subscribe);
+    }
+
+    /**
+     * Fills the refresh request from the given token and the id and account info of the user.
+     */
+    private AuthTokenRefreshReq buildAuthTokenRefreshReq(String token, UserInfo userInfo) {
+        CommonAccountInfo commonAccountInfo = userInfo.getCommonAccountInfo();
+        AuthTokenRefreshReq req = new AuthTokenRefreshReq();
+        req.setClienttype(Constant.clientType);
+        req.setUserid(userInfo.getUserID());
+        req.setCommonAccountInfo(commonAccountInfo);
+        req.setToken(token);
+        req.setGuid("");
+        return req;
     }
 }
